The bids menu asks for the wallet balance when it opens and shows whatever amount is currently held, but it writes nothing about this to the log. When someone sees a stale amount, there is no way to tell whether the request was made, whether the header ever changed or how long that took. Taps on the two history cards leave no trace either. Please make the screen's balance refresh, closing and card taps traceable in the device log, without exposing full phone numbers or wallet amounts. What users see, and what callers receive, must stay the same.

The screen collects `walletViewModel.balance` as state and, in a `LaunchedEffect` keyed on `phoneNumber`, calls `fetchWalletBalance`. Nothing here looks at the outcome of that call. The comment above it says the header shows the flow's current value until the balance changes, so a request that goes nowhere looks exactly like one that has not finished. That is the gap I want to close: the header can stay on an old amount and the log says nothing about it.

Logging just before the fetch is the obvious first step, but it only proves the request was made. The more useful facts are whether the displayed amount changed afterwards and how long that took. The screen can observe both by itself, because `balance` is already here as state. Whatever errors the view model handles internally probably have to be logged there, and I leave that alone.

I put the bookkeeping in a small private class, `BalanceTrace`, remembered per phone number. It holds the last amount seen, the start time and a count of changes. These are ordinary fields rather than Compose state, because nothing on screen reads them and writing them should never cause a recomposition. The alternative, several remembered mutable states in the composable body, would mix diagnostics into the layout code and could trigger needless work.

The first value needs care. An effect keyed on `balance` also runs when the screen first appears, so a naive log line there would report a change that never happened. I therefore seed the trace with the amount present at composition, and `onBalance` ignores any value equal to the last one it saw. The comparison is on `Any?`, so the trace depends only on equality and not on the concrete type of the balance.

Take a phone number of `9876543210` with a header showing 500. Today the fetch starts, and if the balance becomes 650 the header redraws and the log stays empty. With the trace, the log first says that a balance is requested for `***3210`. When 650 reaches the effect, it differs from the seeded 500, so a second line reports a header change with the elapsed milliseconds. Closing the screen then reports one balance change.

Now take the same number where the amount stays at 500. Today that is silent too. With the trace, the effect runs once with 500, matches the seed and logs nothing, and on closing an info line says no balance change was seen. I cannot call this a failure: an unchanged amount also results from a fetch that returns the same figure, or from one still running when the user leaves. The message names all three possibilities, and I keep it at info level instead of warning, since an unchanged wallet is perfectly ordinary.

Closing is reported from a `DisposableEffect` keyed on the trace. It runs when the screen leaves composition and also when a different phone number is passed, because the old trace is then replaced. Each request so gets its own closing line with its own start time. A configuration change that rebuilds the screen will probably produce a closing line and a fresh request as well, which is accurate, since the fetch effect starts again in that case. The start time is taken when the trace is created, so the elapsed figure makes sense even if the screen goes away before the fetch effect gets to run.

The log must not become a place where wallet data accumulates. `maskPhone` keeps only the last four characters, and a string of four characters or fewer becomes plain `***`, because otherwise a short value would be printed whole. The amount is never written, only the fact that it changed. A blank phone number gets a warning of its own, since a balance request without a number is suspicious, but the fetch still goes ahead exactly as it does now; refusing it would be a change of behaviour and not a diagnostic.

For the cards, I log inside each click lambda just before `onNavigate`, with fixed English wording that includes the Boolean passed. Using the label would make the log depend on the selected language. The existing comment warns that a swapped mapping in the caller would open the wrong list, and having the Boolean in the log lets someone separate a wrong tap from a wrong mapping. The values stay false for bid history and true for winning history.

A test should pin down that each card still calls `onNavigate` once with its own value, and that opening the screen calls `fetchWalletBalance` with the full, unmasked number. For the trace itself, the useful cases are that the seeded amount counts as no change, that a different amount counts once, and that a full number never appears in a message. Plain JVM tests will probably need the Android log and clock calls stubbed or run under Robolectric.

@@ -4,9 +4,14 @@
  * Compose state, and a fetch for the given phone number starts when the screen enters composition.
  * Both cards call the same onNavigate callback and differ only in the Boolean they pass, so the
  * caller decides which list to open.
+ *
+ * The balance request, later balance changes, closing and card taps are written to the log. Phone
+ * numbers are masked there and amounts are left out.
  */
 package com.example.matkaapp.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +50,65 @@
 import com.example.matkaapp.ui.theme.PrimaryBlue
 import com.example.matkaapp.viewmodel.WalletViewModel
 
+private const val TAG = "MyBidsMenuScreen"
+
+/** Keeps the last four characters for telling accounts apart; shorter values are hidden whole. */
+private fun maskPhone(phoneNumber: String): String =
+    if (phoneNumber.length > 4) "***" + phoneNumber.takeLast(4) else "***"
+
+/**
+ * Logs what happens to the header balance after one request. The fields are deliberately not
+ * Compose state, so updating them never causes a recomposition.
+ */
+private class BalanceTrace(private val phoneNumber: String, private var lastBalance: Any?) {
+    private val account = maskPhone(phoneNumber)
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var changes = 0
+
+    fun onRequested() {
+        if (phoneNumber.isBlank()) {
+            Log.w(TAG, "Requesting balance with a blank phone number")
+        } else {
+            Log.d(TAG, "Requesting balance for $account")
+        }
+    }
+
+    fun onBalance(balance: Any?) {
+        if (balance == lastBalance) return
+        lastBalance = balance
+        changes++
+        Log.d(TAG, "Header balance changed for $account after ${elapsedMs()} ms")
+    }
+
+    fun onClosed() {
+        if (changes == 0) {
+            // An equal amount is not seen as a change, so this alone does not prove a failure.
+            Log.i(TAG, "Closed for $account after ${elapsedMs()} ms, no balance change: fetch failed, still running or same amount")
+        } else {
+            Log.d(TAG, "Closed for $account after ${elapsedMs()} ms, balance changes: $changes")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Composable
 fun MyBidsMenuScreen(phoneNumber: String, walletViewModel: WalletViewModel, onNavigate: (Boolean) -> Unit) {
     val balance by walletViewModel.balance.collectAsState()
     val currentLang = TranslationService.LocalLanguage.current
 
+    // One trace per phone number, seeded with the balance held before its fetch starts.
+    val trace = remember(phoneNumber) { BalanceTrace(phoneNumber, balance) }
+
     // Keyed on phoneNumber, so the fetch runs on first composition and again only if a different
     // number is passed; meanwhile the header shows the flow's current value and updates when
     // balance changes.
-    LaunchedEffect(phoneNumber) { walletViewModel.fetchWalletBalance(phoneNumber) }
+    LaunchedEffect(phoneNumber) {
+        trace.onRequested()
+        walletViewModel.fetchWalletBalance(phoneNumber)
+    }
+    LaunchedEffect(trace, balance) { trace.onBalance(balance) }
+    DisposableEffect(trace) { onDispose { trace.onClosed() } }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -72,8 +129,14 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // false selects bid history and true selects winning history; swapping this mapping in
             // the caller would open the wrong list.
-            MyBidsMenuItem(painterResource(R.drawable.ic_history), TranslationService.translate("bid_history", currentLang)) { onNavigate(false) }
-            MyBidsMenuItem(painterResource(R.drawable.ic_trophy), TranslationService.translate("winning_history", currentLang)) { onNavigate(true) }
+            MyBidsMenuItem(painterResource(R.drawable.ic_history), TranslationService.translate("bid_history", currentLang)) {
+                Log.d(TAG, "Bid history tapped, navigating with false")
+                onNavigate(false)
+            }
+            MyBidsMenuItem(painterResource(R.drawable.ic_trophy), TranslationService.translate("winning_history", currentLang)) {
+                Log.d(TAG, "Winning history tapped, navigating with true")
+                onNavigate(true)
+            }
         }
     }
 }
